Some screens start challenge requests by passing the service method's name as a plain string, for example "queryChallengeTypeList" or "encourageChallenge". Nothing checks these strings when the code is compiled. A typo, or a method renamed on one side only, still builds, and the mistake only shows up when that request is started at runtime. The service interface should offer a checked, named way to refer to each of its calls, so callers can drop the hand-typed literals. No endpoint, request body or reply type should change.

Each call in this interface is a Retrofit method: a relative path under @POST, a caller-built RequestBody (or, for the last one, a list of multipart parts), and an Observable of the reply entity. Nothing in the interface names its own methods, and that is where the problem lies. The program probably starts these calls through a request helper that takes the service class and the method name as a String. One screen calls start(ChallengeService.class, "queryChallengeTypeList") and another calls start(ChallengeService.class, "encourageChallenge"). That helper probably finds the method by name through reflection and calls it on the Retrofit proxy.

So today the link between a call site and its endpoint is a string literal that the compiler never checks. If someone writes "encourageChalenge", it compiles. The failure only appears when that request starts, probably as a missing-method error inside the helper, or as a request that never goes out. The same happens if a method here is renamed and one of the scattered literals is missed. Twenty-three methods means twenty-three names, and some of them are easy to confuse: queryChallengeList against queryChallengeRecord, approveList against approveChallenge, challengeInvite against challengeUserSearch.

My plan is to give each method a String constant whose value is exactly that method's name. Each constant sits directly above the method it names, in upper snake case: QUERY_REWARD_LIST above queryRewardList, ENCOURAGE_CHALLENGE above encourageChallenge, and so on. Fields of an interface are implicitly public, static and final. That matches how the methods here are written, with no modifiers, so the constants carry none either. A caller can then write start(ChallengeService.class, ChallengeService.ENCOURAGE_CHALLENGE). A misspelt constant name is a compile error, and an IDE can find every use of a call.

I considered a few other approaches. An enum of call names would be tidier, but the helper takes a String, so each call site would have to add .name(). The enum would also be a second type to keep in step, outside the interface it describes. Constants for the @POST paths would be wrong here, because callers pass method names, not paths. Changing the helper to take a method reference would be the most robust fix, but that helper is outside this file. String constants fit what callers already pass, so adopting them is a one-token change at each call site.

Placement matters because of the existing javadoc. Five methods carry a doc comment: createChallenge, queryChallengeList, queryPraiseList, grabBonus and queryChallengeFansList. If a constant went between one of those comments and its method, the comment would attach to the constant and the method would lose its documentation. So for those five, the constant goes above the doc comment. For uploadCommentImage, it goes above the @Multipart annotation. The comment on createChallenge talks about queryCurChallenge as well. I put QUERY_CUR_CHALLENGE directly above the @POST of queryCurChallenge, so that comment still describes what follows it.

Two examples show the effect. Today a call site passing "encourageChallenge" reaches the encourageChallenge method, and one passing "encourageChalenge" compiles and fails later. After the change, ChallengeService.ENCOURAGE_CHALLENGE has the value "encourageChallenge", so a caller that uses it passes the same string as before and gets the same request to challenge/encourage, parsed into BaseEntity. A caller that writes ENCOURAGE_CHALENGE does not compile. Likewise QUERY_CHALLENGE_TYPE_LIST has the value "queryChallengeTypeList", the same string the target screen passes today.

Existing callers need nothing. Their literals still resolve exactly as before, because no method name, parameter, path or return type changes. Moving them onto the constants is optional and can happen screen by screen.

Retrofit should not mind fields on a service interface. Its proxy only intercepts method calls, and its validation walks declared methods, not fields. These are compile-time constants, so there is no static initialiser to run either. If the request helper enumerates the interface's methods rather than looking one up by name, fields are still invisible to it. That probably holds, but it is worth a glance.

One subtlety of compile-time constants is that javac inlines their values into the calling classes. If a constant's value is ever changed, its callers must be recompiled to see the new value. Within one module built together that is not a concern. The bigger risk is drift: someone renames a method and forgets its constant. Then the constant names a method that no longer exists, which is the same failure as a stale literal. The header comment therefore says that a renamed method needs its constant renamed and revalued with it.

That drift is what a test should pin down. The test would reflect over ChallengeService's declared String fields. For each one, it would check that a declared method with exactly that name exists, and that the field's name is the upper-snake form of the method's name. It would also check the reverse: every declared method has exactly one constant. With that test in place, a new method added without a constant, or renamed on one side only, fails the build instead of a request.

Beyond the constants, only the class comment at the top changes. I add a short paragraph there saying what the constants hold, how they are named, and why a caller should prefer them to a literal. The existing sentences about caller-built RequestBody values, the multipart exception and BaseEntity replies stay true, since no method changes. The method-level comments also remain accurate as they stand. They describe paths and reply types, which stay the same, and each still sits directly on its method.

@@ -4,6 +4,12 @@
  * parsed into the named entity. All but the last method take a caller-built RequestBody that is
  * sent unchanged, so the caller sets its content type and encoding. Action calls that return no
  * typed data parse only into BaseEntity.
+ *
+ * Above each method stands a String constant whose value is that method's exact Java name, in
+ * upper snake case (QUERY_REWARD_LIST for queryRewardList). Code that picks a call by its method
+ * name can pass the constant instead of a string literal, so a mistyped name fails to compile
+ * rather than at the moment the request starts. A renamed method needs its constant renamed and
+ * revalued with it.
  */
 package com.fensazo.mobile.http.api;
 
@@ -38,15 +44,23 @@
 
 public interface ChallengeService {
 
+	String QUERY_REWARD_LIST = "queryRewardList";
+
 	@POST("challenge/queryRewardList")
 	Observable<ChallengeRewardListEntity> queryRewardList(@Body RequestBody body);
+
+	String QUERY_CHALLENGE_TYPE_LIST = "queryChallengeTypeList";
 
 	@POST("challenge/queryChallengeTypeList")
 	Observable<ChallengeDayListEntity> queryChallengeTypeList(@Body RequestBody body);
 	
+	String QUERY_CHALLENGE_PARAM_LIST = "queryChallengeParamList";
+
 	@POST("challenge/queryChallengeParamList")
 	Observable<ChallengeTimeListEntity> queryChallengeParamList(@Body RequestBody body);
 	
+	String CREATE_CHALLENGE = "createChallenge";
+
 	/**
 	 * createChallenge and queryCurChallenge both parse into CurrentChallengeEntity, so one handler
 	 * type serves the reply from creating a challenge and the reply from fetching the current one.
@@ -54,11 +68,17 @@
 	@POST("challenge/initiate")
 	Observable<CurrentChallengeEntity> createChallenge(@Body RequestBody body);
 
+	String QUERY_CUR_CHALLENGE = "queryCurChallenge";
+
 	@POST("challenge/current")
 	Observable<CurrentChallengeEntity> queryCurChallenge(@Body RequestBody body);
 
+	String QUERY_CHALLENGE_ADMIN = "queryChallengeAdmin";
+
 	@POST("challenge/queryListAsSupervisor")
 	Observable<ChallengeListAsSupEntity> queryChallengeAdmin(@Body RequestBody body);
+
+	String QUERY_CHALLENGE_LIST = "queryChallengeList";
 
 	/**
 	 * queryChallengeList posts to the queryListAsSpectator path. searchChallenge below posts to
@@ -67,8 +87,12 @@
 	@POST("challenge/queryListAsSpectator")
 	Observable<ChallengeListAsSpeEntity> queryChallengeList(@Body RequestBody body);
 
+	String QUERY_CHALLENGE_DETAIL = "queryChallengeDetail";
+
 	@POST("challenge/query")
 	Observable<ChallengeDetailEntity> queryChallengeDetail(@Body RequestBody body);
+
+	String QUERY_PRAISE_LIST = "queryPraiseList";
 
 	/**
 	 * Unlike the other methods here, this path sits under praise/, not challenge/.
@@ -76,14 +100,22 @@
 	@POST("praise/queryPageList")
 	Observable<PraiseListEntity> queryPraiseList(@Body RequestBody body);
 
+	String REQ_MONITOR_CHALLENGE = "reqMonitorChallenge";
+
 	@POST("challenge/apply")
 	Observable<BaseEntity> reqMonitorChallenge(@Body RequestBody body);
+
+	String CHALLENGE_INVITE = "challengeInvite";
 
 	@POST("challenge/invite")
 	Observable<BaseEntity> challengeInvite(@Body RequestBody body);
 
+	String BEG_REWARD_FROM_FANS = "begRewardFromFans";
+
 	@POST("challenge/begAward")
 	Observable<BaseEntity> begRewardFromFans(@Body RequestBody body);
+
+	String GRAB_BONUS = "grabBonus";
 
 	/**
 	 * grabBonus and obtainBonus hit separate paths and parse into different types: GrabBonusEntity
@@ -92,14 +124,22 @@
 	@POST("challenge/grabBonus")
 	Observable<GrabBonusEntity> grabBonus(@Body RequestBody body);
 
+	String OBTAIN_BONUS = "obtainBonus";
+
 	@POST("challenge/obtainBonus")
 	Observable<ObtainBonusEntity> obtainBonus(@Body RequestBody body);
+
+	String APPROVE_LIST = "approveList";
 
 	@POST("challenge/queryApplyList")
 	Observable<InviteEntity> approveList(@Body RequestBody body);
 
+	String APPROVE_CHALLENGE = "approveChallenge";
+
 	@POST("challenge/approve")
 	Observable<BaseEntity> approveChallenge(@Body RequestBody body);
+
+	String QUERY_CHALLENGE_FANS_LIST = "queryChallengeFansList";
 
 	/**
 	 * There are two queryCurrentChallengeAvailable endpoints, this fans one and the user one used
@@ -109,20 +149,32 @@
 	@POST("challenge/queryCurrentChallengeAvailableFansInviteList")
 	Observable<InvitedFansEntity> queryChallengeFansList(@Body RequestBody body);
 
+	String ENCOURAGE_CHALLENGE = "encourageChallenge";
+
 	@POST("challenge/encourage")
 	Observable<BaseEntity> encourageChallenge(@Body RequestBody body);
+
+	String SEARCH_CHALLENGE = "searchChallenge";
 
 	@POST("challenge/queryLastChallengeListByUser")
 	Observable<ChallengeListAsSpeEntity> searchChallenge(@Body RequestBody body);
 
+	String CHALLENGE_TIP = "challengeTip";
+
 	@POST("challenge/reward")
 	Observable<BaseEntity> challengeTip(@Body RequestBody body);
+
+	String CHALLENGE_USER_SEARCH = "challengeUserSearch";
 
 	@POST("challenge/queryCurrentChallengeAvailableUserInviteList")
 	Observable<SearchResultEntity> challengeUserSearch(@Body RequestBody body);
 
+	String QUERY_CHALLENGE_RECORD = "queryChallengeRecord";
+
 	@POST("challenge/queryListAsHistory")
 	Observable<ChallengeRecordEntity> queryChallengeRecord(@Body RequestBody body);
+
+	String UPLOAD_COMMENT_IMAGE = "uploadCommentImage";
 
 	@Multipart
 	@POST("comment/uploadImage")
